User records often arrive in pieces. One built from a UserInfo2 message has an empty email, while one filled field by field may hold only an id and an email. Today nothing can tell whether two records describe the same user, or combine what they know, and a missing value may be null or empty. We want to recognise one user across partial records, by id or else by email regardless of case, and get a fuller record without overwriting known values or mixing different users. Callers also need to ask whether each field is known. Existing behaviour must stay.

ZRCUserInfo holds four strings: id, name, avatar and email. The header says it is filled from a UserInfo2 message, from four strings, or through the setters. Nothing in that list promises that all four values are there, and the comment on the UserInfo2 constructor says outright that the email becomes an empty string. So a record is quite normally partial, but the class offers no help with that.

The other half of the gap comes from the setter route. Reservation code creates an empty ZRCUserInfo and sets the user id and the email, and the meeting list item creates one and sets the id. A field nobody sets stays null. The same fact, that a value is not known, therefore has two spellings: null on this route and an empty string for the email on the message route. Each getter returns the raw field, so a caller has to remember both.

Equality cannot fill the gap. The comments say that it compares all four fields and that an empty email differs from a null one. That is right for deciding whether two values are identical, but it is the wrong question when one record knows the email and the other knows the name. I leave equality alone, since callers may depend on it for noticing changes, and add a separate notion of being the same user.

The first building block is a presence question per field: hasUserID, hasUserName, hasUserAvatar and hasUserEmail, each next to its getter. Each is true only when the string is neither null nor empty, using Guava's Strings.isNullOrEmpty; Guava already supplies Objects here. I do not trim, so a name of one space counts as known. Deciding that blanks are meaningless would be a judgement about the data that this class has no grounds for.

For identity, isSameUser takes the id first. If both records have one, the ids alone decide, and equal emails cannot override different ids. Only when at least one side has no id does it fall back to the email, which must be known on both sides and is compared ignoring case, because the same mailbox is commonly typed in different ways. If neither comparison is possible the answer is false. Two empty records are therefore not the same user, although they are equal as values.

I considered matching on the name as a last resort and rejected it. Names are not unique, and a wrong match would put one person's email on another person's record. A false negative only leaves a record as partial as it was, so the rule errs in that direction.

Combining is fillMissingFrom. It returns false at once when the other record is null or belongs to someone else. Otherwise it walks the four fields and takes the other's value only where this record has none and the other has one. It returns whether anything was filled in, so a screen can skip a redraw when nothing new came. A known value is never replaced: if both records have an email and the emails differ, this record keeps its own.

An in-place operation suits a mutable class with setters, but sometimes both sources must stay intact. For that I add mergedWith, which takes copy() and fills the copy. When the other record does not match, the result is simply an equal copy, so the caller always gets an object it may change freely. A static helper taking two records would do the same job, but it would hide which side wins a conflict; with an instance method the receiver plainly has priority.

Take a record with id "u1", name "Sample" and email "", and a second with id "u1", email "a@b" and null for the name and avatar. Under the present lines the best a caller can do is read getUserEmail on the first, get "", read it on the second, get "a@b", and move the value across by hand. With the new methods, first.fillMissingFrom(second) returns true and leaves the first with "Sample" and "a@b". A second identical call returns false, because nothing is missing any more that the other record could supply.

Now give the second record id "u2" and let both have the email "a@b". The ids are both known and differ, so isSameUser is false and the fill changes nothing. If instead the first record has no id and its email is "A@B", the emails match ignoring case, and the fill gives it the id "u2" while its email stays "A@B". Passing the record itself is harmless too, since a field it lacks is equally lacking in the argument.

One subtlety is that the email match happens before any field is filled, so the id being taken over does not feed back into the decision. Merging three records can still depend on order: an email-only record cannot join an id-only one until a record that has both has been merged in. I accept that, because resolving whole groups of records belongs to whoever owns the list, not to a single value object.

Filling a field changes the hash, just as calling a setter does. The comment on hashCode already warns that a new field must go into equality and hashing together; it now has to name fillMissingFrom as well, or a fifth field would silently be lost in merging. I also add the warning not to change an instance while it sits in a hash-based collection. The comment on the message constructor gains a pointer that its empty email counts as missing and can be supplied later.

Everything here is additive. The getters keep returning null or an empty string exactly as stored, and copy() still carries the four values across. The room info code writes the four getter results to a parcel and reads them back through the four-string constructor, so it matters that I do not normalise null to an empty string or the reverse. What remains to be checked, before anyone merges records from different sources, is that the id in a UserInfo2 message and the id set for a hot desk come from the same id space; they probably do, but this class cannot prove it.

Tests should pin down the presence questions for null, empty and ordinary values, and the identity rule for equal ids, different ids with equal emails, one missing id with emails that differ only in case, and two empty records. For filling, they should check that each of the four fields is supplied when missing, that a known value survives a conflict, that null and a different user change nothing and give false, and that a repeated fill gives false. For mergedWith, both sources must be unchanged afterwards, and the result must be a separate instance even when nothing matched.

@@ -3,12 +3,17 @@
  * message, from four strings, or field by field through the setters. copy, equals and hashCode all
  * use the same four fields, so a copy equals its source until either one changes. toString passes
  * every field through PIILogUtil.logCutOffPII.
+ *
+ * A record may be partial: a field that is null or empty is not known. isSameUser tells whether two
+ * records describe one user, and fillMissingFrom and mergedWith combine what such records know.
  */
 package us.zoom.zrcsdk.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import us.zoom.zrcsdk.jni_proto.UserInfo2;
 import us.zoom.zrcsdk.util.PIILogUtil;
@@ -32,6 +37,47 @@
         info.userAvatar = this.userAvatar;
         info.userEmail = this.userEmail;
         return info;
+    }
+
+    /**
+     * Takes over the values that this record lacks and the other one has. Known values are never
+     * replaced, and nothing happens when the other record is null or describes another user.
+     *
+     * @return true if at least one field was filled in
+     */
+    public boolean fillMissingFrom(@Nullable ZRCUserInfo other) {
+        if (!isSameUser(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasUserID() && other.hasUserID()) {
+            this.userID = other.userID;
+            changed = true;
+        }
+        if (!hasUserName() && other.hasUserName()) {
+            this.userName = other.userName;
+            changed = true;
+        }
+        if (!hasUserAvatar() && other.hasUserAvatar()) {
+            this.userAvatar = other.userAvatar;
+            changed = true;
+        }
+        if (!hasUserEmail() && other.hasUserEmail()) {
+            this.userEmail = other.userEmail;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Like fillMissingFrom, but leaves both records alone and returns a new one. Where both know a
+     * value, the one from this record wins.
+     */
+    @NonNull
+    public ZRCUserInfo mergedWith(@Nullable ZRCUserInfo other) {
+        ZRCUserInfo merged = copy();
+        merged.fillMissingFrom(other);
+        return merged;
     }
 
     /**
@@ -56,25 +102,57 @@
         return true;
     }
 
+    /**
+     * The ids decide when both records have one; otherwise the emails do, ignoring case. Records
+     * that share neither kind of value are not taken for the same user, even if they are equal.
+     */
+    public boolean isSameUser(@Nullable ZRCUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasUserID() && other.hasUserID()) {
+            return this.userID.equals(other.userID);
+        }
+        return hasUserEmail() && other.hasUserEmail() &&
+                this.userEmail.equalsIgnoreCase(other.userEmail);
+    }
+
     public String getUserAvatar() {
         return this.userAvatar;
     }
 
+    public boolean hasUserAvatar() {
+        return !Strings.isNullOrEmpty(this.userAvatar);
+    }
+
     public String getUserEmail() {
         return this.userEmail;
     }
 
+    public boolean hasUserEmail() {
+        return !Strings.isNullOrEmpty(this.userEmail);
+    }
+
     public String getUserID() {
         return this.userID;
     }
 
+    public boolean hasUserID() {
+        return !Strings.isNullOrEmpty(this.userID);
+    }
+
     public String getUserName() {
         return this.userName;
     }
 
+    public boolean hasUserName() {
+        return !Strings.isNullOrEmpty(this.userName);
+    }
+
     /**
      * Hashes exactly the fields equals compares; a new field must be added to both methods
-     * together.
+     * together, and to fillMissingFrom as well. Like a setter, filling in a value changes the hash,
+     * so do neither while the instance sits in a hash-based collection.
      */
     public int hashCode() {
         return Objects.hashCode(this.userID, this.userName, this.userAvatar, this.userEmail);
@@ -117,7 +195,8 @@
 
     /**
      * The email becomes an empty string, not null, so this instance differs under equals from one
-     * built with a null email and the same other fields.
+     * built with a null email and the same other fields. hasUserEmail reports the email as missing,
+     * so fillMissingFrom can supply it from another record of the same user.
      */
     public ZRCUserInfo(UserInfo2 userInfo) {
         this.userID = userInfo.getUserId();
